Every write this Room DAO offers handles exactly one stat in its own transaction. Code that stores, removes or reschedules many stats at once pays for a transaction per row. A crash part way through leaves only some rows written. A delete followed by inserts can leave stats gone without their replacements. Add batch forms of the writes: insert many, delete many, replace a set of stats with another, and update retries for many keys. Each batch must apply to every row or to none, and the delete and retry forms should report how many rows changed.

Right now the DAO has one read, `findByName`, and three writes: `insert`, `delete` and `updateRetries`. Each write asserts that it is not inside a suspending transaction, opens a transaction, does its single operation, marks it successful and ends it in a finally block. That pattern is sound for one row. Nothing in the class lets a caller do the same thing for a list.

A caller that syncs many stats has to call `insert` or `updateRetries` in a loop. That gives one transaction per row. For `updateRetries` it also means one `clearStatement.acquire()` and `release()` pair per row. The cost is the smaller issue. The bigger one is atomicity. If the tenth of twenty inserts throws, the first nine are already committed, because each sat in its own transaction. The same applies to deleting stale stats and then inserting fresh ones: the deletes commit first, and the inserts can fail after them.

The helpers built in the constructor already support batches. `EntityInsertionAdapter` has an `insert` that takes an `Iterable` and reuses its compiled statement for each row. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which runs its statement once per row and returns the summed change count. The shared clear statement can be bound once and executed repeatedly. So the batch methods can reuse the same three helpers instead of building new statements.

I am adding four public methods: `insertAll`, `deleteAll`, `replaceAll` and `updateRetriesForKeys`. Each follows the same shape as the existing writes. It asserts there is no suspending transaction, begins a transaction, does its work, calls `setTransactionSuccessful` and ends the transaction in a finally block. A throw on any row therefore skips the success mark and rolls back the whole batch. That all-or-nothing guarantee is the main point of the change.

I am not declaring them with `@Override`. The repository contract stays as it is, so anything else that implements or mocks it probably does not need to change. The database implementation builds this DAO with `new StatDao(this)`, and that call is untouched. The constructor still builds the same three helpers, and the single-row methods keep their exact behaviour.

I considered simpler approaches. One is to have callers loop over the single-row methods inside their own `beginTransaction`. That pushes transaction handling into every call site, and it is easy to forget the finally. Another is to make `insert` and `delete` call the batch forms with a one-element list. That would change nothing visible, but it churns working code for no gain. I prefer leaving the single-row paths alone and adding the batch paths next to them, in the same style.

For `deleteAll` and `replaceAll` I return the count from `handleMultiple`. Today `delete` returns nothing, so a caller cannot tell whether a stale stat was actually there. Reporting a total costs nothing, because the adapter already computes it. As the existing comment on `delete` notes, the adapter's statement receives only each Stat's name, and that carries over to every row in the batch. `insertAll` returns nothing, matching `insert`. I do not want to invent row-id semantics that the single-row form does not have.

In `replaceAll`, removals run before insertions inside one transaction. If a stat appears in both lists, its old row is removed first and the new one is written. If the insert step throws, the removals roll back with it, so the table never ends up without the replacements. Either list may be empty. An empty removal list contributes 0 without calling the adapter, and an empty insert list skips the insert. The transaction still opens and closes cleanly.

`updateRetriesForKeys` acquires the shared statement once, before the transaction. That mirrors `updateRetries`, which acquires and binds before `beginTransaction` and releases after `endTransaction`. Positions 1 and 2 get `retries` and `firstSyncTimestamp` once, because they are the same for every key. Only position 3 is rebound inside the loop. A new bind at a position replaces the previous value, so I do not need `clearBindings` between executions. Each `executeUpdateDelete` result is added to a running total. The release stays in the finally block after `endTransaction`, so the statement goes back to the shared slot even when an execution throws.

For an empty list, `insertAll`, `deleteAll` and `updateRetriesForKeys` return immediately after the suspending-transaction assertion. `deleteAll` and `updateRetriesForKeys` return 0. None of them opens a transaction, and `updateRetriesForKeys` never acquires the statement. A caller that accidentally runs a batch inside a suspending transaction still gets the same assertion failure as with the single-row methods, even for an empty list, because the assertion comes first. I am not adding null checks. A null list fails at `isEmpty` the same way a null Stat would fail inside the adapter today.

Here is one example. Take `updateRetries(2, 1000L, key)` called for three keys that each match one row. Today that is three transactions, three acquire and release pairs, and no count. With `updateRetriesForKeys(2, 1000L, keys)` over the same three keys, there is one acquire, one transaction, three executions and a return value of 3. If the second execution throws, the current loop has already committed the first key. The new method rolls back the first key too, and the exception still reaches the caller.

Here is a second. Take `replaceAll(stale, fresh)` with two stale stats that exist and one fresh stat. It removes both, inserts one and returns 2. If the insert throws, both removals are undone and nothing changes. Today the same steps as separate `delete` and `insert` calls would leave the two stats gone.

The header comment currently says the class has one read and three writes, so it needs updating to mention the batch forms and their single-transaction guarantee. The batch methods take `List`, so `java.util.List` has to be imported next to `ArrayList`. Tests should pin down several things. A failing row in `insertAll` leaves no rows from that batch. `deleteAll` returns the number of rows actually removed and ignores rows that are missing. `replaceAll` with a failing insert restores the removed rows. `updateRetriesForKeys` updates every listed key with the same retries and timestamp and returns the summed count. Empty lists return without touching the database.

@@ -1,9 +1,10 @@
 /*
- * Implements StatRepository on a Room database by hand, with one read query and three writes. Each
- * method first asserts it is not inside a suspending transaction. Writes go through helpers built
- * in the constructor, each holding this DAO and the same database. Each write runs between
- * beginTransaction and endTransaction, so a throw before setTransactionSuccessful rolls it back.
- * The read maps each cursor row to a Stat.
+ * Implements StatRepository on a Room database by hand, with one read query and three writes, plus
+ * batch forms of those writes. Each method first asserts it is not inside a suspending transaction.
+ * Writes go through helpers built in the constructor, each holding this DAO and the same database.
+ * Each write runs between beginTransaction and endTransaction, so a throw before
+ * setTransactionSuccessful rolls it back. A batch runs in a single transaction, so it applies to
+ * every row or to none. The read maps each cursor row to a Stat.
  */
 package stats.db.impl;
 
@@ -23,6 +24,7 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class StatDao implements StatRepository {
     public final RoomDatabase database;
@@ -100,6 +102,22 @@
         }
     }
 
+    public void insertAll(final List<Stat> stats) {
+        database.assertNotSuspendingTransaction();
+        if (stats.isEmpty()) {
+            return;
+        }
+        database.beginTransaction();
+        try {
+            // The adapter binds and executes its statement once per row, reusing the same compiled
+            // SQL. A throw on any row skips setTransactionSuccessful, so earlier rows roll back too.
+            insertAdapter.insert(stats);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public void delete(final Stat stat) {
         database.assertNotSuspendingTransaction();
@@ -109,6 +127,40 @@
             // name (see StatUpdateAdapter.bind).
             updateAdapter.handle(stat);
             database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int deleteAll(final List<Stat> stats) {
+        database.assertNotSuspendingTransaction();
+        if (stats.isEmpty()) {
+            return 0;
+        }
+        database.beginTransaction();
+        try {
+            // handleMultiple runs the statement once per row, binding only each Stat's name as in
+            // delete, and returns the total number of rows the statement changed.
+            final int _total = updateAdapter.handleMultiple(stats);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    public int replaceAll(final List<Stat> removed, final List<Stat> added) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Removals run before insertions, so a stat that appears in both lists ends up stored.
+            // Both share one transaction: a throw during the inserts also undoes the removals.
+            final int _removed = removed.isEmpty() ? 0 : updateAdapter.handleMultiple(removed);
+            if (!added.isEmpty()) {
+                insertAdapter.insert(added);
+            }
+            database.setTransactionSuccessful();
+            return _removed;
         } finally {
             database.endTransaction();
         }
@@ -133,4 +185,29 @@
             clearStatement.release(_stmt);
         }
     }
+
+    public int updateRetriesForKeys(final int retries, final long firstSyncTimestamp, final List<String> uniqueKeys) {
+        database.assertNotSuspendingTransaction();
+        if (uniqueKeys.isEmpty()) {
+            return 0;
+        }
+        // Positions 1 and 2 take the same values for every key, so they are bound once. Only
+        // position 3 is rebound per key; a new bind replaces the previous value at that position.
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        _stmt.bindLong(1, retries);
+        _stmt.bindLong(2, firstSyncTimestamp);
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            for (String _key : uniqueKeys) {
+                _stmt.bindString(3, _key);
+                _total += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+            clearStatement.release(_stmt);
+        }
+    }
 }
